The chocolate bubble tests only cover the blacklist written as a bare mod name ("minecraft"), which refuses every mob of that mod. Nothing checks the narrower form, a full entity id, even though that is how most server owners would keep one or two mobs out of bubbles. It should be pinned down that listing specific ids refuses exactly those mobs, that an unlisted mob of the same mod is still carried, and that the configured list is restored afterwards. The save-and-restore dance around the config should also be shared rather than written out per case.

The blacklist case sits at the end of bubbleLeavesToysCreativePlayersAndTheBlacklistAlone. It saves FoodBossesConfig.chocolateBubbleBlacklist, sets it to Arrays.asList("minecraft"), reloads the host, puts a bubble and a pig at the origin, ticks twice, and checks that bubble.entity is null and the pig rides nothing. A finally block puts the old list back. So the only shape of entry under test is the bare mod name, and the only outcome checked is that something is refused.

That leaves a real gap. Under a bare-name entry everything from the mod is refused, so the test cannot tell a blacklist that matches whole ids from one that only ever compares the namespace. An entry such as "minecraft:pig" could be ignored, or could wrongly refuse every minecraft mob, and no test would notice. The comment on the existing block, "A bare mod name on the blacklist refuses all of that mod's mobs", already implies a second, narrower form, and that form is what I want to cover.

A second test needs the same config handling, and copying the get, try, set and finally set again is how one copy eventually forgets the restore and leaks a blacklist into later tests. I am pulling that into a private helper, withBubbleBlacklist, which takes the entries as a List<? extends String> and a Runnable. It reads the current value, sets the new one, runs the body and restores the old value in a finally. The parameter type matches what the existing code already passes to set, so Arrays.asList of strings fits as it does now. A JUnit extension or a @BeforeEach/@AfterEach pair would also work, but only two cases need a blacklist, and a reset after every test would also run for the charging tests, which never touch it.

Moving the existing block into the helper means writing it as a lambda. The method already declares bubble and pig as locals, and a lambda can neither reassign nor redeclare them, so the body uses fresh names, refusing and refused. host is a field, so assigning it inside the lambda is fine. The checks stay exactly as they are: a bubble at the origin, a pig at 0, 64, 0.4, two ticks, then assertNull on refusing.entity and on refused.m_20202_(). Nothing about this case changes apart from who does the save and restore.

The new test, blacklistedEntityIdsRefuseOnlyThoseMobs, lists two ids, "minecraft:pig" and "minecraft:sheep". That also shows that more than one entry is honoured, not just the first. The bubble goes to 10, 64, 10, not the origin. The player stands at the origin, is not on the list and is not creative in a freshly loaded host, so a bubble at the origin would simply pick up the player. The carry-and-pop test already uses 10, 64, 10 for a bubble that takes a pig and leaves the player alone, so I know that spot is clear of the player. setSpawnDelay(false) skips the 20-tick delay, as it does in the existing blacklist case, so two ticks are enough to attempt a pickup.

The pig goes at 10, 64, 10.4 and the sheep at 9.6, 64, 10, both with m_21557_(true) the same way the toy and the golem are held still in the neighbouring test, so they stay pressed against the bubble. After two ticks, bubble.entity must be null and neither of them rides anything. Then a cow spawns at 10.4, 64, 10 without that flag, mirroring how the existing test adds an unflagged pig once the refused mobs have been checked. After two more ticks the cow must ride the bubble. The pig must still ride nothing, so a refused mob is not picked up on a later tick either.

Take the pig under each entry. With ["minecraft"] its id falls under the listed mod and it is refused, which the existing case already checks. With ["minecraft:pig", "minecraft:sheep"] the pig and the sheep are refused, but the cow, also from minecraft, is carried, so assertSame(bubble, cow.m_20202_()) holds only if entries are matched as full ids. If full ids were ignored, the first assertNull on bubble.entity would fail because the pig or sheep would already be aboard. If any entry containing "minecraft" refused the whole mod, the cow assertion would fail.

I also check the restore. The new test reads the blacklist before calling the helper and afterwards asserts that the value equals it, with the message "the blacklist is put back". That covers the helper itself. Restoring on failure still rests on the finally, which an assertion that throws inside the lambda passes through the same way the old try block did.

No new import is needed. List and Arrays are already imported, Runnable is in java.lang, and every call in the new code (spawn, host.run, setSpawnDelay, m_21557_, m_20202_, entity, assertNull, assertSame, assertEquals) is already used in this test class in the same way.

There are three places to touch. The helper goes right after tickUntil. The existing blacklist block is rewritten in place around the helper, keeping its comment. The new test follows that method. The other tests and their checks stay as they are.

@@ -47,6 +47,17 @@
             if (done.getAsBoolean()) return t;
         }
         return -1;
+    }
+
+    /** Runs body with the chocolate bubble blacklist set to entries, putting the configured list back afterwards. */
+    private void withBubbleBlacklist(List<? extends String> entries, Runnable body) {
+        List<? extends String> old = FoodBossesConfig.chocolateBubbleBlacklist.get();
+        try {
+            FoodBossesConfig.chocolateBubbleBlacklist.set(entries);
+            body.run();
+        } finally {
+            FoodBossesConfig.chocolateBubbleBlacklist.set(old);
+        }
     }
 
     @Test
@@ -136,19 +147,40 @@
         assertSame(bubble, pig.m_20202_(), "anything else is carried");
 
         // A bare mod name on the blacklist refuses all of that mod's mobs.
-        List<? extends String> old = FoodBossesConfig.chocolateBubbleBlacklist.get();
-        try {
-            FoodBossesConfig.chocolateBubbleBlacklist.set(Arrays.asList("minecraft"));
+        withBubbleBlacklist(Arrays.asList("minecraft"), () -> {
             host = ExampleHost.load(dir);
-            bubble = spawn("foodbosses:chocolate_bubble", 0, 64, 0);
+            ChocolateBubbleEntity refusing = spawn("foodbosses:chocolate_bubble", 0, 64, 0);
+            refusing.setSpawnDelay(false);
+            Mob refused = spawn("minecraft:pig", 0, 64, 0.4);
+            host.run("tick 2");
+            assertNull(refusing.entity);
+            assertNull(refused.m_20202_());
+        });
+    }
+
+    @Test
+    void blacklistedEntityIdsRefuseOnlyThoseMobs() {
+        // Full ids on the blacklist refuse just those mobs; the rest of their mod is still carried.
+        List<? extends String> before = FoodBossesConfig.chocolateBubbleBlacklist.get();
+        withBubbleBlacklist(Arrays.asList("minecraft:pig", "minecraft:sheep"), () -> {
+            host = ExampleHost.load(dir);
+            // Away from the player at the origin, who is not on the list.
+            ChocolateBubbleEntity bubble = spawn("foodbosses:chocolate_bubble", 10, 64, 10);
             bubble.setSpawnDelay(false);
-            pig = spawn("minecraft:pig", 0, 64, 0.4);
+            Mob pig = spawn("minecraft:pig", 10, 64, 10.4);
+            Mob sheep = spawn("minecraft:sheep", 9.6, 64, 10);
+            pig.m_21557_(true);
+            sheep.m_21557_(true);
             host.run("tick 2");
             assertNull(bubble.entity);
             assertNull(pig.m_20202_());
-        } finally {
-            FoodBossesConfig.chocolateBubbleBlacklist.set(old);
-        }
+            assertNull(sheep.m_20202_());
+            Mob cow = spawn("minecraft:cow", 10.4, 64, 10);
+            host.run("tick 2");
+            assertSame(bubble, cow.m_20202_(), "an unlisted mob of the same mod is carried");
+            assertNull(pig.m_20202_());
+        });
+        assertEquals(before, FoodBossesConfig.chocolateBubbleBlacklist.get(), "the blacklist is put back");
     }
 
     @Test
